The role type field only rearranges the role inputs when its validate step runs; its init step does nothing. When a workflow role form opens with a role type already filled in, the labor, labor group, department and value inputs stay in whatever editable and required state the page gives them until the role type is validated. The form should open already matching the stored role type. The four near-identical branches that set this state should also become one rule, so adding a role type or an input means changing one place rather than four.

Right now `validate` reads the role type textbox and runs one of four branches. "人员" makes `wfrole.labor` editable and required, "人员组" does the same for `wfrole.laborgroup`, "部门" does it for `wfrole.department`, and anything else does it for `wfrole.value`. In each branch the other three inputs are set read-only and not required. `init` and `action` are empty. The header comment says this outright: the state changes only when validate runs.

That is the gap. When a saved role with type "人员组" is opened, nothing touches the four inputs during `init`. They stay in whatever state the page markup gives them until the user does something that triggers validation of the role type field. So the form can show the wrong input as editable, or show none as required, even though the stored role type already decides which one should be active. The intended state is fully determined by the textbox value, so nothing stops us from applying it at `init` too.

The second problem is how the branches are written. Each is twelve lines that differ only in which id comes first and in the order of the other three ids. Wiring `init` to the same behaviour by copying the branches would make things worse. Having `init` call `validate` would work, but it keeps the duplication and ties initialisation to whatever `validate` might later take on, such as checks that make no sense on first display. So I am putting the state logic in one private method, `applyRoleType`, and calling it from both `init` and `validate`.

Inside that method the mapping becomes data. A `LinkedHashMap` sends each of the three named role types to its input id, and a `VALUE_INPUT` constant holds `wfrole.value` as the fallback. A map lookup returns null for any value not in the table, including an empty string, and that maps to the fallback. This keeps the rule the old final `else` expressed: any other value, including an empty one, selects `wfrole.value`. The active input gets `setNoReadonly` and `setRequired`. Every other input, meaning `wfrole.value` plus each id in the map, gets `setReadonly` and `setNoRequired` unless it is the active one. A small `lock` helper holds that pair of calls so the loop reads cleanly. Adding a fifth role type later means one more `put` in the static block.

The order of calls shifts a little. The active input is still handled first, but the remaining three now always go in the order value, labor, laborgroup, department, while the old branches each used a slightly different order. Each call works on a separate component and none reads another's state, so the final state of every input is the same as before for every role type. I do not see a reason to keep the per-branch ordering.

Two examples. Opening a form whose role type is "人员组": today `init` does nothing, so all four inputs keep their markup state until validation. With the change, `init` makes `wfrole.laborgroup` editable and required and sets `wfrole.value`, `wfrole.labor` and `wfrole.department` read-only and optional. That is exactly what `validate` already did for "人员组". Validating an empty role type: today the final `else` makes `wfrole.value` editable and required and locks the other three. With the change the map lookup for "" gives null, the fallback picks `wfrole.value`, and the result is the same.

The main risk is timing. `applyRoleType` calls `getFellow`, which throws if the id is not in the same ID space. `validate` already depends on that, so the four inputs clearly exist by the time validation runs. `init` is probably called once the role window has been composed with all its fields, because `FieldAdapter` implementations seem to be attached per field after the page loads. I still need to confirm that against the role form before relying on it. If `init` ran earlier, opening the form would fail instead of silently doing nothing.

Other edits follow from this. The header comment needs rewriting, because "init and action do nothing" becomes false. The comment about the fallback, which says the value is typed directly there and that `FldLabor`, `FldLaborGroup` and `FldDepartment` fill it otherwise, moves to the spot where the fallback is chosen. `java.util.LinkedHashMap` and `java.util.Map` need importing. The public method signatures stay as they are, so whatever registers this adapter keeps working. The only caller-visible difference is that `init` now has an effect.

A test should check, for each of "人员", "人员组", "部门", an empty value and some other string, that after `init` and after `validate` exactly one of the four inputs is editable and required and the other three are read-only and optional. It should also check that changing the role type and validating again moves the editable input correctly, for example from labor to department, without leaving two inputs editable.

@@ -1,10 +1,13 @@
 /*
- * Switches which role input is editable and required according to the role type. In each branch
- * one of wfrole.labor, wfrole.laborgroup, wfrole.department or wfrole.value is made editable and
- * required, and the other three are made read-only and optional. init and action do nothing, so
- * this state only changes when validate runs.
+ * Switches which role input is editable and required according to the role type. For each role
+ * type one of wfrole.labor, wfrole.laborgroup, wfrole.department or wfrole.value is made editable
+ * and required, and the other three are made read-only and optional. Both init and validate apply
+ * this state, so the form opens consistent with the stored role type. action does nothing.
  */
 package obvilor.ui.workflow;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zul.Textbox;
@@ -12,68 +15,49 @@
 import obvilor.system.FieldAdapter;
 
 public class FldRoleType extends FieldAdapter {
+    // Input made editable and required for each role type. Any other value, including an empty
+    // one, selects VALUE_INPUT instead.
+    private static final String VALUE_INPUT = "wfrole.value";
+    private static final Map<String, String> ROLE_INPUTS = new LinkedHashMap<String, String>();
+
+    static {
+        ROLE_INPUTS.put("人员", "wfrole.labor");
+        ROLE_INPUTS.put("人员组", "wfrole.laborgroup");
+        ROLE_INPUTS.put("部门", "wfrole.department");
+    }
+
     public void init(Component component) throws Exception {
+        applyRoleType(component);
     }
 
     public void validate(Component component) throws Exception {
+        applyRoleType(component);
+    }
+
+    private void applyRoleType(Component component) throws Exception {
         Textbox roleTypeTextbox = (Textbox) component;
-        // "人员" selects labor, "人员组" selects laborgroup and "部门" selects department. Any other
-        // value, including an empty one, falls through to the last branch.
-        if (roleTypeTextbox.getValue().equals("人员")) {
-            Component input = roleTypeTextbox.getFellow("wfrole.labor");
-            setNoReadonly(input);
-            setRequired(input);
-            input = roleTypeTextbox.getFellow("wfrole.value");
-            setReadonly(input);
-            setNoRequired(input);
-            input = roleTypeTextbox.getFellow("wfrole.laborgroup");
-            setReadonly(input);
-            setNoRequired(input);
-            input = roleTypeTextbox.getFellow("wfrole.department");
-            setReadonly(input);
-            setNoRequired(input);
-        } else if (roleTypeTextbox.getValue().equals("人员组")) {
-            Component input = roleTypeTextbox.getFellow("wfrole.laborgroup");
-            setNoReadonly(input);
-            setRequired(input);
-            input = roleTypeTextbox.getFellow("wfrole.value");
-            setReadonly(input);
-            setNoRequired(input);
-            input = roleTypeTextbox.getFellow("wfrole.labor");
-            setReadonly(input);
-            setNoRequired(input);
-            input = roleTypeTextbox.getFellow("wfrole.department");
-            setReadonly(input);
-            setNoRequired(input);
-        } else if (roleTypeTextbox.getValue().equals("部门")) {
-            Component input = roleTypeTextbox.getFellow("wfrole.department");
-            setNoReadonly(input);
-            setRequired(input);
-            input = roleTypeTextbox.getFellow("wfrole.value");
-            setReadonly(input);
-            setNoRequired(input);
-            input = roleTypeTextbox.getFellow("wfrole.laborgroup");
-            setReadonly(input);
-            setNoRequired(input);
-            input = roleTypeTextbox.getFellow("wfrole.labor");
-            setReadonly(input);
-            setNoRequired(input);
-        } else {
-            // In this fallback the role value is typed directly. In the other branches it stays
-            // read-only, and FldLabor, FldLaborGroup and FldDepartment fill it on validate.
-            Component input = roleTypeTextbox.getFellow("wfrole.value");
-            setNoReadonly(input);
-            setRequired(input);
-            input = roleTypeTextbox.getFellow("wfrole.labor");
-            setReadonly(input);
-            setNoRequired(input);
-            input = roleTypeTextbox.getFellow("wfrole.laborgroup");
-            setReadonly(input);
-            setNoRequired(input);
-            input = roleTypeTextbox.getFellow("wfrole.department");
-            setReadonly(input);
-            setNoRequired(input);
+        String activeId = ROLE_INPUTS.get(roleTypeTextbox.getValue());
+        if (activeId == null) {
+            // In this fallback the role value is typed directly. For the other role types it
+            // stays read-only, and FldLabor, FldLaborGroup and FldDepartment fill it on validate.
+            activeId = VALUE_INPUT;
         }
+        Component input = roleTypeTextbox.getFellow(activeId);
+        setNoReadonly(input);
+        setRequired(input);
+        if (!VALUE_INPUT.equals(activeId)) {
+            lock(roleTypeTextbox.getFellow(VALUE_INPUT));
+        }
+        for (String inputId : ROLE_INPUTS.values()) {
+            if (!inputId.equals(activeId)) {
+                lock(roleTypeTextbox.getFellow(inputId));
+            }
+        }
+    }
+
+    private void lock(Component input) throws Exception {
+        setReadonly(input);
+        setNoRequired(input);
     }
 
     public void action(Component component) throws Exception {
